Several tests change static state that outlives them: the loot test rewrites the real config file, and the client test turns camera flight on and installs a client player. Each test puts these back only on its last lines, so a failed assertion partway through leaves a changed config file, camera flight on, or a stale client player. Later tests then fail for reasons unrelated to their own code. The shared state should be restored after every test, whether it passes or fails, and tests should no longer have to reset it themselves.

Config, the camera flag and the client player all outlive a single test. The config helper writes the properties file into the real config directory and then calls DMLConfig.load(). Every test that touches this state is trusted to undo it on its own final lines. lootModifiersAddEggs ends with config("") behind a comment saying the empty file returns every setting to its default. clientStartRendersAndShowsControls calls DMLConfig.setCameraDrivenFlight(false) and, after its last assertion, sets CLIENT.player = null.

These resets run only if every assertion before them passes. Suppose the "Chance 0" assertion in the loot test fails. The file on disk then still reads "egg_chance.fire=0", and whatever runs next sees that setting in place of the defaults. In the client test the flag reset comes before the final assertEquals, but CLIENT.player = null comes after it. A failure in that comparison therefore leaves a LocalPlayer, riding a dragon from a server that is gone, on the shared client. The cause is always the same: each test does its own cleanup inline, and a failure skips it.

I want a single JUnit @AfterEach hook, because it runs whether the test passed or failed. try/finally blocks in each test would also work, but they would repeat the cleanup in every test that needs it and grow each time a new test touches shared state. The file already imports org.junit.jupiter.api.*, so AfterEach is available with no new import.

Config is the only part that costs anything to reset, since resetting means a disk write and a reload. Most tests never touch config, and writing an empty file after each of them would be needless work. So the config helper records that it has written the file, and the hook calls config("") only when that record is set, then clears it. Because config("") sets the record again, the hook has to clear it after the reset, not before, or it would stay set. Resetting the camera flag and clearing CLIENT.player are cheap assignments, so the hook does them after every test, the same calls the client test makes today. I reset the flag before the config file. If setCameraDrivenFlight probably saves the properties too, the empty file still wins and every setting ends at its default.

With the hook in place, the in-test resets are redundant, and I drop them along with their comments. The loot test's final config("") and the "returns every setting to its default for later tests" comment go. So do the "Resets the shared flag for later tests" call and the trailing CLIENT.player = null in the client test. No assertion changes. The client test's final comparison reads overlayMessage, which the earlier tick already produced, so moving the flag reset to after the comparison does not change what it checks. The hook's method throws Exception because config does.

The header comment says tests that change shared state set it back. That stops being true for config, the flag and the client player, so I rewrite it to name the hook and what it restores. Event listeners are another matter. They stay registered and cannot be removed here, so the header still says that, and that tests leave them permissive. breedingAsksTheGateFirst ends with allow[0] set to true, so its listener allows breeding from then on.

Here is how the loot test behaves when it fails at "Chance 0". Today the file keeps "egg_chance.fire=0" on disk. Afterwards, the hook sees that the file was written and writes the empty file, so the next test starts from defaults. When the client test passes, the outcome is the same as today: flag off and no client player. The only difference is that the hook does it. When a test like jeiSubtypesByBreed runs, the config file is never written, so the hook leaves the file alone and only sets two values that are already off and null.

There is no direct test of the hook itself, because JUnit does not guarantee test order. What protects the hook is that the existing tests no longer clean up inline. If the hook stopped restoring config, a later test that reads the loot settings would see a leftover value.

@@ -3,8 +3,10 @@
  * data packs, resolve breeds, write the config file, add dragons and players on a stone floor, and
  * use items on that floor. Most tests compare one list of expected values with one list of
  * results, so a failure prints them all. Static state carries between tests: config writes land in
- * the real config directory, the camera flag lives in DMLConfig, and registered event listeners
- * stay registered, so tests that change these set them back.
+ * the real config directory, the camera flag lives in DMLConfig, the client player lives on the
+ * shared client, and registered event listeners stay registered. A hook after each test restores
+ * the config file, the camera flag and the client player even when a test fails partway;
+ * listeners cannot be removed, so tests leave them permissive.
  */
 package com.github.ixbenor.dragonmounts;
 
@@ -86,11 +88,33 @@
 	static Holder<DragonBreed> breed(MinecraftServer server, String name) { return DragonBreed.parse(name.contains(":") ? name : "dragonmounts:" + name, server.registryAccess()); }
 
 	/**
-	 * The file is written and then reloaded, so the new values apply to the next call.
+	 * Set whenever a test writes the config file, so the hook after the test knows to restore it.
+	 */
+	static boolean configWritten;
+
+	/**
+	 * The file is written and then reloaded, so the new values apply to the next call. The hook
+	 * after the test returns every setting to its default.
 	 */
 	static void config(String properties) throws Exception {
 		Files.writeString(Files.createDirectories(FabricLoader.getInstance().getConfigDir()).resolve("dragonmounts.properties"), properties);
 		DMLConfig.load();
+		configWritten = true;
+	}
+
+	/**
+	 * Runs after every test, passed or failed: camera flight is turned off, the client player is
+	 * cleared, and a config file written by the test is emptied so every setting returns to its
+	 * default.
+	 */
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		DMLConfig.setCameraDrivenFlight(false);
+		CLIENT.player = null;
+		if (configWritten) {
+			config("");
+			configWritten = false;
+		}
 	}
 
 	/**
@@ -159,11 +183,8 @@
 		CAMERA_FLIGHT_KEY.setDown(true);
 		CAMERA_FLIGHT_KEY.setDown(false);
 		CLIENT.tick();
-		// Resets the shared flag for later tests.
-		DMLConfig.setCameraDrivenFlight(false);
 		assertEquals("message.dragonmounts.flight_controls[key.keyboard.z[], options.off[]] message.dragonmounts.flight_controls[key.keyboard.z[], options.on[]]",
 				shown + " " + CLIENT.player.overlayMessage);
-		CLIENT.player = null;
 	}
 
 	@Test
@@ -449,8 +470,6 @@
 		// use_loot_tables=false turns the rules off and no egg is added.
 		config("egg_chance.fire=1\nuse_loot_tables=false");
 		assertEquals(List.of(false, ""), loot(server, "chests/spawn_bonus_chest"));
-		// An empty file returns every setting to its default for later tests.
-		config("");
 	}
 
 	@Test
